Four methods of the domain controller are unimplemented and only print a notice when called. That notice is hard to read. It starts with the name of an exception nobody threw, plus that exception's text, and only reaches the method after a line break. If the exception's text contains a parenthesis, the method is not named at all.

Each notice should be a single line that always gives the full class name and the method that was called, followed by the existing "Not implemented!!!" wording. It should still go to standard output, and return values must not change.

Four methods share the same stub body: agent, internNotify, configurationID and internLocate. Each creates an FmcApiException with code 1000 and never throws it. It prints the exception's stack trace into a string, splits that string at parentheses, and prints the first piece followed by ": Not implemented!!!". The exception is there only so that the method can find out its own name.

The trouble is where that first piece starts and ends. A stack trace normally opens with the exception's class name and message on one line, and the first frame follows on the next, indented and prefixed with "at". The first piece therefore covers both lines up to the parenthesis before the source position. Whoever reads the console sees something that looks like a failure report, and the useful part is at the end of its second line. The cut also works only while the message holds no parenthesis of its own, and nothing in these methods guarantees that.

Take agent() and suppose the text for code 1000 is "Internal error". Today the output is the qualified FmcApiException name, a colon and "Internal error", then a line break, then a tab, "at", the qualified FmcDomainControllerImpl.agent and ": Not implemented!!!". If the text were "Internal error (1000)", the first piece would stop after "Internal error " and the method name would be gone. With the new code both cases print one line: the qualified name of FmcDomainControllerImpl, ".agent" and ": Not implemented!!!". The exception's text no longer has any influence.

I could keep the trace and parse it better, for instance by skipping the first line or reading the first stack frame directly. That would still build an exception to learn something each method already knows, and it would still rely on which frame comes first. Passing the name as a literal to a small private helper, notImplemented, is simpler and gives the same answer every time. The cost is that a renamed method needs its literal changed too, but the literal sits directly under the signature, so I accept that.

For the class part I use FmcDomainControllerImpl.class.getName() and not getClass(). A stack frame names the class that declares the method, so the constant keeps the same class name in the notice even if someone calls a stub through a subclass. It also lets the helper be static, and it follows the class if it is ever moved. The helper owns the wording, so the four notices cannot drift apart.

I leave the rest of the behaviour alone. The notice still goes to System.out, and agent, configurationID and internLocate still return null. Throwing an exception would be a louder signal, but it would break any code that calls a stub today and carries on, and neither agent() nor configurationID() declares a checked exception. The only difference a caller can notice is the printed text. Agent creates this controller through its constructor, which is not affected.

Some things have to follow. The Javadoc of the three public stubs says the notice names the caller, which was loose before, since the first frame is the stub itself; it should now say that the notice names this method. The comment in agent explaining the parenthesis trick loses its subject and goes. PrintWriter, StringWriter and StringTokenizer served only this trick, so their imports go as well. One point still has to be checked: whether constructing an FmcApiException does anything beyond looking up its text, such as writing a trace entry. If it does, that entry was misleading for an exception never thrown, and I would not keep it.

A test should redirect System.out, call agent(), internNotify(null, false) and configurationID() in turn, and compare each captured output with the full expected line. Comparing the whole line pins down that there is exactly one, that it starts with the class name and that it carries the right method name, which guards against a literal copied from a neighbouring stub. The same test should assert that agent and configurationID return null. internLocate is private, so reading its literal against its signature is enough there.

@@ -11,10 +11,6 @@
 import com.ibm.workflow.client.util.FmcApiException;
 import com.ibm.workflow.client.util.FmcMsgParameter;
 import com.ibm.workflow.client.util.logging.FmcTrace;
-
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.util.StringTokenizer;
 
 /**
  * The domain controller.
@@ -65,20 +61,12 @@
   // Public methods.
 
   /**
-   * Not implemented; prints a notice naming the caller.
+   * Not implemented; prints a notice naming this method.
    *
    * @return always null
    */
   public ExecutionAgent agent() {
-    // The exception is never thrown; it only supplies a stack trace. The first token before any
-    // parenthesis covers the exception line and the method name of the first frame. That names the
-    // calling stub, unless the exception's message itself holds a parenthesis.
-    FmcApiException e = new FmcApiException(1000);
-    StringWriter w = new StringWriter();
-    e.printStackTrace(new PrintWriter(w));
-    String msg = w.toString();
-    StringTokenizer t = new StringTokenizer(msg, "()");
-    System.out.println(t.nextToken() + ": Not implemented!!!");
+    notImplemented("agent");
     return null;
   }
 
@@ -108,15 +96,10 @@
   }
 
   /**
-   * Not implemented; prints a notice naming the caller.
+   * Not implemented; prints a notice naming this method.
    */
   public void internNotify(FmcExecutionService notifier, boolean flag) {
-    FmcApiException e = new FmcApiException(1000);
-    StringWriter w = new StringWriter();
-    e.printStackTrace(new PrintWriter(w));
-    String msg = w.toString();
-    StringTokenizer t = new StringTokenizer(msg, "()");
-    System.out.println(t.nextToken() + ": Not implemented!!!");
+    notImplemented("internNotify");
   }
 
   /**
@@ -150,29 +133,25 @@
   }
 
   /**
-   * Not implemented; prints a notice naming the caller.
+   * Not implemented; prints a notice naming this method.
    *
    * @return always null
    */
   public String configurationID() {
-    FmcApiException e = new FmcApiException(1000);
-    StringWriter w = new StringWriter();
-    e.printStackTrace(new PrintWriter(w));
-    String msg = w.toString();
-    StringTokenizer t = new StringTokenizer(msg, "()");
-    System.out.println(t.nextToken() + ": Not implemented!!!");
+    notImplemented("configurationID");
     return null;
   }
 
   // Private methods
 
+  /** Prints the one-line notice for a method of this class that is not implemented. */
+  private static void notImplemented(String method) {
+    System.out.println(FmcDomainControllerImpl.class.getName() + "." + method
+                       + ": Not implemented!!!");
+  }
+
   private ExecutionService internLocate(String persName, String mode) {
-    FmcApiException e = new FmcApiException(1000);
-    StringWriter w = new StringWriter();
-    e.printStackTrace(new PrintWriter(w));
-    String msg = w.toString();
-    StringTokenizer t = new StringTokenizer(msg, "()");
-    System.out.println(t.nextToken() + ": Not implemented!!!");
+    notImplemented("internLocate");
     return null;
   }
 
